A feed item given to several people names only the first of them. With three or more recipients the text collapses to one name and a count, such as "Ann and 3 others", and nothing lets a roomier screen ask for more. Whoever builds the view model for a feed item should be able to choose how many people are named before the rest become a count, in the title, the sub-header and the nominee phrase alike. The choice must survive parcelling, the text must never read "1 others", and items built without a choice must look exactly as they do today.

The wording for a group of people is fixed inside `getNameString`. It branches on `receivers.size`: one receiver gives the name, two give both names joined by the localized "and", and everything else gives the first name plus `receivers.size - 1` and the "others" word. The last branch of `getSubHeader` builds the same phrase without markup. Both places hold the number of named people as an unwritten constant of one, so no caller can influence it.

That is a sensible choice for a compact list row, but a poor one where there is room. An award shared by four people names one of them and hides three behind a number, although the names are already in the receivers list. The need is therefore an option on the view model, with today's wording as its default value.

The option belongs in the primary constructor. The text is computed while the object is being constructed, so a mutable property set afterwards would arrive too late to affect the title. The class comment also says that Parcelize rebuilds the object through this constructor, so a value declared there is written to the parcel and read back with no further work. An ignored field would silently fall back to its default on the other side, and the rebuilt text would differ from the text that was sent.

I call it `maxShownNames` and give it a default of 1. Existing code builds the object as `FeedViewModel(feed)`, and the default keeps that compiling with the same result. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists as a real constructor for any Java code that probably uses it somewhere in the program. The parcel gains one integer, which matters little because a parcel is a transport between components and not a format for long-term storage.

A plain boolean for "show everybody" would be smaller, but it offers only the two extremes. A limit covers both ends: 1 is the present text, and `Int.MAX_VALUE` names everyone. A detail screen can pick something in between, which is the likely wish when a group award has twenty recipients and a title naming all of them would run over the whole card.

The awkward point is the leftover of one. A naive cut for three people with a limit of two would give "Ann, Ben and 1 others". The present code already avoids this for its own limit: two people are both named rather than shown as one name and one other. I generalize that rule, so the list is cut only when more than one person would be left over. With a limit of two, three people are all named, and four become two names and "2 others".

The comparison needs care. Writing it as size against limit plus one would overflow for `Int.MAX_VALUE`, turning the bound negative and cutting a list that should be shown whole. I subtract instead, testing `users.size - limit > 1`, which stays in range for any limit of at least one. Zero and negative limits make no sense here, since the sentence needs at least one name, so they are raised to 1 rather than rejected.

Blank names need a rule too. Today a blank second name is left out when there are two receivers, while a larger group counts everyone except the first. I keep both behaviours. The first entry always stays, because `getNameString` has already returned an empty string when that name is null, and any later blank name is skipped. When the list is cut, the count is the group size minus the names really shown, so a skipped person is still counted among the others. Five people with a limit of three and a blank second name give two names and "3 others".

For the shape of the code, I split the work in two. `getShownParts` decides which names appear and appends the count phrase as a final part when the list is cut. `joinParts` puts commas between the parts and the localized "and" before the last. Treating "3 others" as just another part is what lets the two callers share the logic: the title wraps every part in its font tag before joining, which matches the present markup where the count has its own tag, and the sub-header joins the bare parts.

Take four receivers, Ann, Ben, Cy and Dee, and leave the markup aside. The present lines reach the last branch and give "Ann and 3 others". Under the new lines the default limit gives 4 - 1 = 3, which is more than 1, so Ann is the only name, the count is 4 - 1 = 3, and the text is the same "Ann and 3 others", with the same two font tags. A limit of 2 gives "Ann, Ben and 2 others". A limit of 3 leaves one person over, so the result is "Ann, Ben, Cy and Dee".

With only Ann and Ben, the present lines give "Ann and Ben". The new ones compute 2 - 1 = 1, which is not more than 1, so nothing is cut and the parts join to the same text. If the second name is blank, both give just Ann. A single receiver gives one part, which is returned without looking up the "and" word.

The nominee phrase in the panel award title goes through `getSubHeader`, so it follows the limit as well. I think that is right, because naming three winners and then one nominee plus a count in the same sentence would look odd. The name `maxShownNames` deliberately avoids the word receivers for that reason, and I extend the comment there so the link is clear. The plural itself is chosen from the nominee count, and that stays as it is.

Two limits are worth stating. The comma separator is a literal, which does not suit every language; the spacing around "and" is already fixed in code, so this follows the existing style, and a string resource can replace it later. Also, the presenters rebuild the object from its `mFeed` with a single argument, for example after a change on the detail screen. A screen that adopts a larger limit has to pass it again there, or its text returns to the default after such a rebuild. No present caller is affected, because none passes a limit yet.

A test should pin the default first: one, two, three and four receivers, and a blank second name, must give exactly today's strings including the font tags. Then it should cover limits of 2 and 3 against four receivers, a limit of 2 against three receivers to rule out "1 others", and `Int.MAX_VALUE` and 0 as the extremes. A parcel round trip with a limit other than 1 should produce the same title and sub-header on the far side.

@@ -1,7 +1,7 @@
 /*
  * Turns one Feed into ready-to-show text, HTML-tagged names, a background color or image and a
- * list of center images for a single feed item. Only the constructor's feed is parcelled. Every
- * other field is computed from it during construction: the property initializers fill counts,
+ * list of center images for a single feed item. Only the constructor's feed and maxShownNames are
+ * parcelled. Every other field is computed during construction: the property initializers fill counts,
  * hashtags and visibility flags, then the init block dispatches on feedType to one setter that
  * fills the title, headers, background and images. Strings come from BaseApplication resources and
  * login state, so when no application is present most text stays null.
@@ -22,10 +22,17 @@
 
 /**
  * Parcelize rebuilds the object through this primary constructor when reading a parcel, so all the
- * ignored fields below are recomputed from feed rather than restored.
+ * ignored fields below are recomputed from its two parameters rather than restored.
  */
 @Parcelize
-class FeedViewModel(val feed: Feed?) : Parcelable {
+class FeedViewModel @JvmOverloads constructor(
+        val feed: Feed?,
+        /**
+         * How many people are named in the title, the sub-header and the nominee phrase before the
+         * rest become a count. Values below 1 act as 1, and Int.MAX_VALUE names everyone.
+         */
+        val maxShownNames: Int = 1
+) : Parcelable {
 
     /**
      * Holds the same reference as feed, assigned in init only when feed is non-null.
@@ -180,8 +187,9 @@
 
     /**
      * Wraps each name in a font tag colored with the company color. One receiver gives the name
-     * alone. Two give "A and B", and a blank second name is left out. Three or more give the first
-     * name plus a count, so four receivers give "A and 3 others".
+     * alone. Two give "A and B", and a blank second name is left out. Larger groups are cut after
+     * maxShownNames, so four receivers give "A and 3 others" by default and "A, B and 2 others"
+     * with a limit of 2.
      */
     private fun getNameString(receivers: List<User>?): String {
         val color = CompanyColorUtils.getCompanyColor()
@@ -189,30 +197,43 @@
             ""
         } else {
             val html = "<font color=$color>"
-            val and = BaseApplication.mApplication?.getString(R.string.android_global_and)?.lowercase(Locale.getDefault())
-            val other = BaseApplication.mApplication?.getString(R.string.common_global_others)?.lowercase(Locale.getDefault())
             val endHtml = "</font>"
-            when (receivers.size) {
-                1 -> {
-                    html + receivers[0].name + endHtml
-                }
-                2 -> {
-                    val names = StringBuilder(html + receivers[0].name + endHtml)
-
-                    val lastReceiverName = receivers[1].name
-
-                    if (!lastReceiverName.isNullOrBlank()) {
-                        names.append(" $and $html$lastReceiverName$endHtml")
-                    }
-                    names.toString()
-                }
-                else -> {
-                    val firstReceiverName = receivers[0].name
-                    html + firstReceiverName + endHtml + " $and $html" + (receivers.size - 1) + " $other" + endHtml
-                }
-            }
-        }
-
+            // Every part gets its own tag, so the commas and the "and" stay uncolored.
+            joinParts(getShownParts(receivers).map { html + it + endHtml })
+        }
+
+    }
+
+    /**
+     * Picks the names to show and, when the list is cut, adds a last part such as "3 others". The
+     * list is cut only if more than one person would be left over, so "1 others" never appears.
+     * The first name always stays, later blank names are skipped.
+     */
+    private fun getShownParts(users: List<User>): List<String> {
+        val limit = maxShownNames.coerceAtLeast(1)
+        // Subtracting keeps a limit of Int.MAX_VALUE from overflowing.
+        val isCut = users.size - limit > 1
+        val candidates = if (isCut) users.take(limit) else users
+        val names = candidates
+                .filterIndexed { index, user -> index == 0 || !user.name.isNullOrBlank() }
+                .map { it.name.orEmpty() }
+        if (!isCut)
+            return names
+
+        val other = BaseApplication.mApplication?.getString(R.string.common_global_others)?.lowercase(Locale.getDefault())
+        // Skipped blank names still count among the others.
+        return names + "${users.size - names.size} $other"
+    }
+
+    /**
+     * Joins ["A","B","C"] as "A, B and C". A single part is returned as it is.
+     */
+    private fun joinParts(parts: List<String>): String {
+        if (parts.size < 2)
+            return parts.joinToString("")
+
+        val and = BaseApplication.mApplication?.getString(R.string.android_global_and)?.lowercase(Locale.getDefault())
+        return parts.dropLast(1).joinToString(", ") + " $and " + parts.last()
     }
 
     /**
@@ -342,7 +363,8 @@
         val nominees = feed.nominees
         if (!nominees.isNullOrEmpty()) {
             // Appends a nominee phrase whose plural follows the nominee count, with nominees
-            // formatted as plain text by getSubHeader.
+            // formatted as plain text by getSubHeader. maxShownNames therefore limits the nominees
+            // in the same way as the receivers.
             title += BaseApplication.mApplication?.resources?.getQuantityString(R.plurals.plural_nominees_was_were, feed.nominees?.size
                     ?: 0, getSubHeader(feed.nominees))
         }
@@ -462,9 +484,8 @@
 
             }
             else -> {
-                val and = BaseApplication.mApplication?.getString(R.string.android_global_and)?.lowercase(Locale.getDefault())
-                val other = BaseApplication.mApplication?.getString(R.string.common_global_others)?.lowercase(Locale.getDefault())
-                "${receivers[0].name} $and ${receivers.size - 1} $other"
+                // Same selection as in the title, but without the font tags.
+                joinParts(getShownParts(receivers))
             }
         }
 
